The topic list misbehaves whenever it loads more than once, and it can leave the user staring at a spinner. Every load appends the server's topics after the ones already shown, so a second load doubles the list. Repeated names from the server show up twice, and nameless topics appear that hand back or open nothing. When the server answers without data, the refresh indicator never stops. A response that arrives after a newer load, or after the view is gone, is still applied.

Each load should show exactly the current, de-duplicated topics. The indicator should always stop when the current load finishes, and late answers should be ignored.

Today loadData turns the refresh indicator on and enqueues the topic request. The anonymous RepeatLoginResponseListener forwards success to its own onResponse. That returns early on a null response or null data, and otherwise calls showTopics. showTopics bails out if the activity is gone or finishing. Otherwise it stops the indicator, takes the list the adapter already holds and adds one SchoolBibiTopicListModel per returned BibiTopic. The comment says this plainly: each load adds its topics after any already present. Nothing ever clears that list.

That is the root of the duplication. loadData is the AsyncLoadFragment hook, and the base class probably calls it again on reload or retry. Each call grows the list by the full server answer. The early return for a null response is a second problem. The indicator was switched on at the top of loadData, but stopRefreshing only runs inside showTopics. An empty answer therefore leaves the spinner going indefinitely.

Take a first load whose server list is A, B, A and a topic with an empty name. The present lines show four rows. Tapping the last one either opens a feed for an empty topic or hands an empty key_select_topic_name back to the caller with RESULT_OK. A second load returning B and C brings the screen to six rows: A, B, A, the empty one, B, C. With the new lines the first load shows A and B, and the second shows B and C. If the second answer instead has null data, today the rows stay and the spinner spins. After the change the rows stay and the spinner stops.

I want the list to reflect the latest answer rather than the history of answers, so showTopics clears the adapter's list before filling it. I considered keeping the append and skipping names already present in the list. That would never drop topics the server stopped returning, and it would still misorder the list after a reload, so replacement is the honest behaviour. If the data object carries no topic list at all, I treat that like the null-data case and keep what is shown. I do not want to wipe the screen on a malformed answer. An explicitly empty topic list does clear the screen, because that is what the server said.

De-duplication keys on the topic name, which is what both click paths use. The main-page path passes it to SchoolBibiFeedListActivity.startWithTopic and the select path puts it in the result intent. Two rows with the same name are indistinguishable to the user and do the same thing, so only the first occurrence is kept. A HashSet of seen names handles this, and its add result doubles as the "already seen" test. Topics whose name is null or empty are skipped through TextUtils.isEmpty, since tapping them cannot do anything useful. I also skip a null element of the topic list rather than crash in the model constructor. The name is read as a String because it goes straight into putExtra and startWithTopic; that the getter returns String is probably so but has to be checked when compiling.

For late responses I give each load a sequence number. loadData increments loadSequence and captures the new value in a final local that the listener closes over. Before doing anything, the listener asks a small helper whether the load is still current. That means the sequence still matches, the activity exists and is not finishing, and the bound recyclerView is not null. The activity check used to sit at the top of showTopics. It moves into this helper so that the null-data path is guarded the same way before it touches the indicator. showTopics is now only reached for a current load.

onDestroyView also bumps the counter, so a request still in flight when the view is torn down is recognised as stale even if the activity survives. That happens when a fragment's view is destroyed but the fragment is kept. I override it as public and call super afterwards, as the framework requires. I considered keeping the request's call object and cancelling it there instead. The return type of getSeeMoreBibiTopicListData is not something this class names today, and the counter needs no new dependency, so the counter wins. The callback most likely runs on the main thread, as usual for this client, so a plain int field needs no synchronisation.

The failure side of RepeatLoginResponseListener is not overridden in this class. Whether a network error stops the indicator depends on that base listener and the fragment base class. That probably needs its own look, and I leave it as it is rather than guess at method names that are not used here.

Nothing about the click handling changes. MAIN_PAGE still opens the feed and every other source still returns the name with RESULT_OK and finishes. getFromType and the intent keys are untouched, so the activity that instantiates this fragment, and the select callback that keeps a reference to it, see the same public surface. The only new members are the counter, a private helper and the onDestroyView override. The adapter still gets a fresh ArrayList in initViews, and replacement relies on getData returning that same mutable list, exactly as the current appending already does.

The header comment at the top of the class describes appending every returned topic. That becomes false, so I rewrite it to say that a load replaces the list, skips repeated and nameless topics, and drops stale answers. The comment in loadData about where the indicator stops also changes, since the null-data branch now stops it too. The inline comment in onResponse is corrected to match.

New imports are limited to java.util.HashSet, java.util.Set and android.text.TextUtils. All of them are standard library or platform, placed in the existing import groups in alphabetical order.

A test should drive the listener with canned responses. The first answer is A, B, A plus an empty name, and should yield exactly two models, A then B. A second answer of B, C should yield exactly B, C, not an appended list. A null response and a response with null data should each leave the previous rows and call stopRefreshing once. A test should also start two loads and then deliver the first load's answer, expecting the adapter untouched and the indicator still on until the second answer lands. A response delivered after onDestroyView should not touch the view at all.

An element-wise order check matters too: the kept entry for a repeated name must be the earliest one, because users will expect the server's ranking to survive de-duplication.

@@ -1,6 +1,7 @@
 /*
- * Topic list screen: loadData requests the topic list over HTTP and appends every returned topic
- * to the adapter. Tapping a topic either opens that topic's feed list, when the screen was entered
+ * Topic list screen: loadData requests the topic list over HTTP and shows the returned topics in
+ * place of whatever an earlier load showed, skipping nameless topics and repeated names; answers
+ * to an outdated load are dropped. Tapping a topic either opens that topic's feed list, when the screen was entered
  * from the main page, or hands the topic name back to the calling activity with RESULT_OK and
  * closes it. The entry source is read from the intent once in initViews and kept in from.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.Bind;
@@ -29,7 +31,9 @@
 import com.lorrofen.flow.listener.RepeatLoginResponseListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SchoolBibiTopicListFragment extends AsyncLoadFragment {
 
@@ -43,6 +47,12 @@
     BibiTopicListFrom from;
 
     private SchoolBibiTopicListAdapter adapter;
+
+    /**
+     * Incremented by every load and when the view is destroyed; a response is applied only while
+     * the number captured by its load is still the current one.
+     */
+    private int loadSequence;
 
     @Override
     protected int getLayoutId() {
@@ -88,7 +98,9 @@
 
     @Override
     protected void loadData() {
-        // The refresh indicator is stopped in showTopics once usable data arrives.
+        // The refresh indicator is stopped once the current load's response arrives, whether or
+        // not it carries usable data. Responses to an outdated load are ignored.
+        final int sequence = ++loadSequence;
         recyclerView.setRefreshing(true);
         FlowApplication.getHttpManager().getSchoolBibiService().getSeeMoreBibiTopicListData().enqueue(new RepeatLoginResponseListener<BibiHotTopicListResponse>() {
             @Override
@@ -97,8 +109,12 @@
             }
 
             public void onResponse(BibiHotTopicListResponse response) {
-                // A null response or null data leaves the list unchanged.
+                if (!isCurrentLoad(sequence)) {
+                    return;
+                }
+                // A null response or null data leaves the list unchanged, but the load is over.
                 if (response == null || response.getData() == null) {
+                    recyclerView.stopRefreshing();
                     return;
                 }
 
@@ -107,19 +123,42 @@
         });
     }
 
+    private boolean isCurrentLoad(int sequence) {
+        // A newer load, a destroyed view or a gone or finishing activity makes the answer stale.
+        if (sequence != loadSequence) {
+            return false;
+        }
+        Activity activity = getActivity();
+        return activity != null && !activity.isFinishing() && recyclerView != null;
+    }
+
     private void showTopics(BibiHotTopicListResponse.BibiHotTopicListData data) {
-        // A gone or finishing activity leaves the views untouched.
-        if (getActivity() == null || getActivity().isFinishing()) {
+        recyclerView.stopRefreshing();
+        if (data.getTopicList() == null) {
+            // Without a topic list the topics already shown stay in place.
             return;
         }
 
-        recyclerView.stopRefreshing();
-        // Topics are appended to the list the adapter already holds, so each load adds its topics
-        // after any that are already present.
+        // Each load replaces what an earlier load showed. A topic without a name can neither be
+        // opened nor handed back, so it is skipped, and a repeated name is kept only at its first
+        // position.
         List<SchoolBibiTopicListModel> list = adapter.getData();
+        list.clear();
+        Set<String> seenNames = new HashSet<>();
         for (BibiTopic bibiTopic : data.getTopicList()) {
+            String name = bibiTopic == null ? null : bibiTopic.getTopic();
+            if (TextUtils.isEmpty(name) || !seenNames.add(name)) {
+                continue;
+            }
             list.add(new SchoolBibiTopicListModel(bibiTopic));
         }
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Any load still in flight now belongs to views that are going away.
+        loadSequence++;
+        super.onDestroyView();
+    }
 }
